When loading the combination holdings fails, the screen stays on whatever it showed before, and returning to it does not try again. The user can look at missing or outdated totals until something else announces a money change. A failed load should be tried again the next time the user comes back to the screen, without making other screens reload and without extra requests after a successful load.

In onResume the screen calls getMyFof only when MyApplication.MoneyHavaChange is true, and it sets that flag to false right after starting the request. The flag therefore records that a request was sent, not that data came back. The onError callback is empty, so a network failure leaves no trace, and the comment above it admits that nothing is retried until the flag is raised again or a matching event arrives. I know that the sale completion screen opens this one, so a user who has just sold a combination could land here, hit one bad request and keep seeing no figures or old ones.

The obvious small fix is to raise MoneyHavaChange again in onError. I decide against it because the flag is static and lives on the application class, so other screens probably read and clear it too. Raising it for a failure here could make them reload for no reason, and one of them could also consume it before this screen resumes. A private loadFailed field says exactly what is meant and concerns only this instance. Retrying straight from onError is worse still, since a lasting outage would turn into a request loop. Waiting for the next resume ties each retry to the user returning.

A load can also end in onSuccess with a response the server marks as unsuccessful. The success value there appears to be the result flag of the response, so I store its negation once the result has been handled. That covers a refused response, and it also clears an earlier failure when a reload started by an event works. Without the clearing, the next resume would send a request that nobody needs.

Order matters in onResume. If the request helper reports an error immediately, before getMyFof returns, resetting loadFailed afterwards would wipe out the failure, so I reset it before the call. MoneyHavaChange keeps its present position, because the callbacks never touch it. If two loads overlap and the older one fails last, the cost is one extra reload on the next resume, which I accept. The comments that call the shared flag the only trigger have to change as well.

Take a first resume with MoneyHavaChange true and a request that ends in onError. Today the flag is false afterwards, so a second resume skips the load. With the new condition loadFailed is true, the second resume calls getMyFof, and if that succeeds a third resume sends nothing. If the first request succeeds, both values are false and the second resume stays quiet, as it does now. A test should pin down both sequences, plus a response whose success value is false, a failure delivered synchronously, and that MoneyHavaChange stays false after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's combination holdings: three totals, a list of held combinations, and links to
  * trade records, combination creation, the combination market and top-up. Loading goes through
- * getMyFof, which onResume runs only while the static MyApplication.MoneyHavaChange flag is true,
+ * getMyFof, which onResume runs only while the static MyApplication.MoneyHavaChange flag is true
+ * or after a load of this screen has failed,
  * and which also runs whenever an EventBus FreshDataEBBean with params "TradingCombination"
  * arrives. process sets that flag, and onResume clears it after starting the request. The response
  * fills the totals, switches between the empty layout and the list, and binds row clicks to the
@@ -155,7 +156,7 @@
     protected void process(Bundle savedInstanceState) {
         // Setting the shared flag here makes the following onResume run getMyFof once. onResume
         // then clears the flag, so later resumes reload only after the flag has been set true
-        // again.
+        // again or a load has failed.
         MyApplication.MoneyHavaChange = true;
     }
 
@@ -166,12 +167,20 @@
 
     private int currenttab = -1;
 
+    /**
+     * True when the load that finished last brought no data. It belongs to this screen only, so a
+     * failure here does not make other readers of MyApplication.MoneyHavaChange reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onResume() {
-        // Reloads only when the flag is set, then clears it so that later resumes skip the
-        // request.
-        if (MyApplication.MoneyHavaChange) {
+        // Reloads when the shared flag is set or an earlier load failed, then clears both so that
+        // later resumes skip the request until one of them is set again.
+        if (MyApplication.MoneyHavaChange || loadFailed) {
             MLog.e("组合--onResume");
+            // Cleared before the request starts, so a failure that is reported at once is kept.
+            loadFailed = false;
             getMyFof();
             MyApplication.MoneyHavaChange = false;
         }
@@ -324,14 +333,16 @@
                         });
                     }
                 }
+                // A response without success counts as a failed load, and a successful one clears
+                // an earlier failure.
+                loadFailed = !success;
             }
 
-            // A failed request changes nothing on screen. Because onResume has already cleared the
-            // flag, the load is not retried until the flag is set again or a matching event
-            // arrives.
+            // A failed request changes nothing on screen. It is only remembered, so that the next
+            // onResume loads again even though the shared flag has already been cleared.
             @Override
             public void onError(String errMsg) {
-
+                loadFailed = true;
             }
         });
     }
